The keyboard never starts a sentence with a capital by itself. A field can ask for capitals at the start of sentences, words or every letter, but that request is ignored, so the user has to press shift before the first letter and again after it. A tapped suggestion also loses a capital already typed: "Hv" becomes "hva ". Capitals should appear where the field wants them, a shift the user sets or clears by hand should be respected, and suggestions should follow the capitals of the typed word without offering the same word twice.

Shift has one source today, the shift key. `onKey` flips `keyboardView.isShifted` when `Keyboard.KEYCODE_SHIFT` arrives, and the comment beside it says the state stays until the key is pressed again. Nothing in `onStartInputView` looks at the input type carried by its `info` argument. A message field that asks for sentence capitals therefore gets the same treatment as a field that asks for nothing, and one capital at the start costs two presses of shift.

The second gap sits in the suggestion row. The prefix match ignores case, which is right for finding words, but the word is shown and committed exactly as the list spells it. If the list holds "hva" and the user has typed "Hv", the tap deletes two characters and commits "hva ", so the capital disappears. Once the keyboard supplies that capital itself, a suggestion that throws it away would undo the new behaviour on the first tap, so both belong together.

For deciding where a capital belongs, I could inspect the text before the cursor and look for a full stop and a space. The platform already does this through `getCursorCapsMode` on the input connection, which takes the field's input type and returns a non-zero value where one of the requested modes applies. It handles the start of the text, line breaks and sentence ends, and it leaves the choice between sentences, words and characters to the field. Writing a private version of those rules would only create a second set to maintain.

The input type can't be passed on blindly, though. The bits that mean capital characters and capital words in a text field mean signed and decimal in a number field. So `updateShift` first checks that the class of `fieldType` is text. Without that check, a signed decimal field could switch shift on for no reason. A field with no type at all also fails the check and never gets an automatic capital.

The harder part is keeping the automatic shift apart from the one the user sets. A single boolean, `autoShifted`, is enough: it is true only while shift is on because the field wants it. If the view is shifted and `autoShifted` is false, the user did it, and `updateShift` returns without touching anything. That keeps today's manual shift, which holds across letters until it is pressed again. I considered making a manual press last for one letter as well, but that would take away the only way to type a whole word in capitals, and nothing here calls for it.

The shift key clears `autoShifted` whenever it is pressed, and that branch does not call `updateShift`. This matters when the keyboard has turned shift on and the user wants a small letter: the press turns it off, and recalculating right there would turn it straight back on. The small letter goes in, and the next calculation no longer sees the start of a sentence. Someone who wants to hold capitals from an automatic shift presses twice, once to clear it and once to set it by hand.

The state has to be recalculated wherever the text before the cursor changes. That means after a committed character, after a delete, after a tapped suggestion and when the view starts. The cursor can also move with no key pressed, because the user taps elsewhere or the app empties the field after sending. For that I override `onUpdateSelection`. It only acts while `isInputViewShown` is true, since `keyboardView` is a lateinit property; a hidden keyboard catches up in `onStartInputView` anyway. A selection update that arrives just after a manual press could in theory restore the automatic shift, but the window is very short and another press clears it.

Take an empty text field with the sentence flag and the keys h, e, i. Under the present lines shift is off, so the codes are committed as "hei". Under the new lines `updateShift` finds a non-zero caps mode at the start and sets shift, so the first key commits "H". The calculation after that commit returns zero, shift goes off, and the result is "Hei". After a full stop and a space it comes on again, and the next h becomes "H".

For suggestions, `matchCase` works from the typed letters in `word`. With "hv" it returns the list's spelling untouched, so "hva " is still what a tap commits. With "Hv" it raises the first letter and the tap commits "Hva ". With "HV", more than one letter and all of them capitals, it gives "HVA". A single "H" is ambiguous, and I treat it as an ordinary initial, because that is what an automatic sentence start produces; the second letter settles it.

Changing the case can make two list entries equal. If the list contains both "stein" and "Stein", typing "St" would put "Stein" on the row twice. I therefore remove duplicates after the case is applied and before the row is limited to three, so the freed place goes to the next different word. An exact duplicate in the list would also show only once now, which is no loss. Running this as a sequence lets the search stop at the third distinct word instead of converting every match for a single letter.

I don't add a preference for this. The settings screen would need a matching switch before anyone could use it, and the field's own flags already act as the switch: a field that sets none of them behaves as before as far as shift goes. If some users want capitals off everywhere, a setting can follow later together with its screen.

The existing test starts the view with a plain `EditorInfo()`, whose input type is zero. The class check fails there, so neither the start nor the keys after it change shift by themselves. A manual shift in that setup still lasts until the next press.

New tests should start the view with a text type carrying the sentence flag and check that h, e, i gives "Hei", and that a full stop and a space bring the capital back. They should also check that pressing shift first yields "hei", that a manual shift survives several letters, and that a signed decimal field never turns shift on. For the row, "Hv" should offer and commit the capitalised word, "HV" the fully capitalised one, and "hv" the list's spelling. The deletion case is worth pinning down too: removing the only letter in the field should bring the automatic capital back.

@@ -4,7 +4,9 @@
  * default shared preferences. onKey writes each key to the current input connection. The word
  * builder holds the letters typed since the last non-letter, and showSuggestions rebuilds the
  * suggestion row from it after every key and every start. onCreateInputView has to run before
- * onStartInputView or onKey, since both use the lateinit views.
+ * onStartInputView or onKey, since both use the lateinit views. updateShift turns shift on by
+ * itself where the field asks for a capital, and matchCase gives the suggestions the capitals of
+ * the typed word.
  */
 package com.dorvafen.norwegian.keyboard.keyboard
 
@@ -14,6 +16,7 @@
 import android.inputmethodservice.KeyboardView
 import android.media.AudioManager
 import android.preference.PreferenceManager
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -42,6 +45,16 @@
      * Read once, on first use, as one word per line, and kept in memory from then on.
      */
     private val words by lazy { resources.openRawResource(R.raw.words).bufferedReader().readLines() }
+    /**
+     * Input type of the field the keyboard was last started for; its capitalisation flags say
+     * where a capital letter is wanted.
+     */
+    private var fieldType = InputType.TYPE_NULL
+    /**
+     * True only while shift is on because the field wants a capital; a shift the user pressed
+     * leaves it false.
+     */
+    private var autoShifted = false
     private var sound = false
     private var prediction = true
 
@@ -63,9 +76,26 @@
         keyboardView.isPreviewEnabled = preferences.getBoolean("keypreview", true)
         sound = preferences.getBoolean("sound", false)
         prediction = preferences.getBoolean("prediction", true)
+        fieldType = info?.inputType ?: InputType.TYPE_NULL
+        updateShift()
         // Clearing the word keeps suggestions from a previous field from carrying over.
         word.setLength(0)
         showSuggestions()
+    }
+
+    // The cursor also moves without a key, when the user taps elsewhere or the app empties the
+    // field, and the new place may want a capital or not.
+    override fun onUpdateSelection(
+        oldSelStart: Int,
+        oldSelEnd: Int,
+        newSelStart: Int,
+        newSelEnd: Int,
+        candidatesStart: Int,
+        candidatesEnd: Int
+    ) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd)
+        // Without a shown input view the lateinit views may not be set yet.
+        if (isInputViewShown) updateShift()
     }
 
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
@@ -75,10 +105,14 @@
                 ic.deleteSurroundingText(1, 0)
                 // Shortened in step with the deleted character; an empty word stays empty.
                 if (word.isNotEmpty()) word.setLength(word.length - 1)
+                updateShift()
             }
-            // Shift toggles and stays on until it is pressed again, because typing a letter
-            // doesn't clear it.
-            Keyboard.KEYCODE_SHIFT -> keyboardView.setShifted(!keyboardView.isShifted)
+            // Shift toggles, and once pressed on it stays on until it is pressed again. Pressing
+            // it while it is on by itself turns it off, so the next letter is a small one.
+            Keyboard.KEYCODE_SHIFT -> {
+                keyboardView.setShifted(!keyboardView.isShifted)
+                autoShifted = false
+            }
             Keyboard.KEYCODE_CANCEL -> requestHideSelf(0)
             LatinKeyboardView.KEYCODE_OPTIONS ->
                 startActivity(Intent(this, Setting::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -87,6 +121,7 @@
                 // gives a newline.
                 val c = if (keyboardView.isShifted) primaryCode.toChar().uppercaseChar() else primaryCode.toChar()
                 ic.commitText(c.toString(), 1)
+                updateShift()
                 // Any non-letter, such as a space or newline, ends the word, so after "hei " it is
                 // empty.
                 if (c.isLetter()) word.append(c) else word.setLength(0)
@@ -95,13 +130,34 @@
         showSuggestions()
     }
 
-    // Up to three words from res/raw/words that begin with the word being typed; a tap on one
-    // puts it, and a space, in place of the typed part.
+    // Turns shift on where the field wants a capital, such as after "Hei. ", and off again where
+    // it doesn't. A shift the user pressed is left alone.
+    private fun updateShift() {
+        if (keyboardView.isShifted && !autoShifted) return
+        // Only text fields have capitalisation flags; in a number field the same bits mean signed
+        // and decimal.
+        val isText = (fieldType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        autoShifted = isText && (currentInputConnection?.getCursorCapsMode(fieldType) ?: 0) != 0
+        if (keyboardView.isShifted != autoShifted) keyboardView.setShifted(autoShifted)
+    }
+
+    // Gives a suggestion the capitals of the typed word: "hva" becomes "Hva" for "Hv" and "HVA"
+    // for "HV". A single capital counts as the start of a sentence or name.
+    private fun matchCase(suggestion: String): String = when {
+        !word.first().isUpperCase() -> suggestion
+        word.length > 1 && word.all { it.isUpperCase() } -> suggestion.uppercase()
+        else -> suggestion.replaceFirstChar { it.uppercaseChar() }
+    }
+
+    // Up to three words from res/raw/words that begin with the word being typed, with its
+    // capitals; a tap on one puts it, and a space, in place of the typed part.
     private fun showSuggestions() {
         suggestions.removeAllViews()
         if (!prediction || word.isEmpty()) return
-        // Case-insensitive prefix match, keeping the first three words in file order.
-        for (suggestion in words.filter { it.startsWith(word, true) }.take(3)) {
+        // Case-insensitive prefix match, keeping the first three different words in file order.
+        // Words that differ only in case can become equal in matchCase, hence distinct.
+        val matches = words.asSequence().filter { it.startsWith(word, true) }
+        for (suggestion in matches.map { matchCase(it) }.distinct().take(3)) {
             val view = TextView(this)
             view.text = suggestion
             view.setPadding(24, 12, 24, 12)
@@ -110,6 +166,7 @@
                 // characters go and "hva " is committed.
                 currentInputConnection.deleteSurroundingText(word.length, 0)
                 currentInputConnection.commitText("$suggestion ", 1)
+                updateShift()
                 word.setLength(0)
                 showSuggestions()
             }
